A saved time choice is only honoured if the list of time choices was loaded before the selection is read. Read it too early, or while its entry is missing, and the filter silently uses the default; the next save then overwrites the user's choice. After a list reload, a chosen entry also keeps its old limits. The choice should survive either order and pick up the current entry after each reload. Stored text that matches nothing should be kept until another choice is set, with the default only standing in meanwhile. The stored format must not change.

The filter keeps its choice as text in the document but works with an object from a list that all instances share. The link between the two is made exactly once, inside loadSelection, where findTimeSelection looks up the text. Whatever the list holds at that moment decides the outcome, and nothing tries again later. The header comment admits this by saying that reload() must come first.

A failed lookup does lasting harm. loadSelection leaves selected null and drops the text. getSelected then takes the entry at index 1 and stores it in the field, as if the user had picked it. saveSelection writes the field's toString() over the old text, or an empty string if getSelected was never called. Either way the user's choice is gone from the document, although nobody chose anything else.

The reverse order has a quieter problem. A reload clears the shared list and assigns a new one, but an instance goes on holding its old entry object. If the new rows carry different max or min values under the same name, getSelected still hands out the old limits, while getTimeSelections offers the new ones. The filter and the list on offer then disagree.

Take a list with the names "0-10", "10-30" and "30-60" in weight order, and a document that holds "30-60". If loadSelection runs while the list is still empty, the lookup gives null. After the reload, getSelected returns "10-30" and keeps it, and a save stores that entry's text. With the new lines, loadSelection puts "30-60" into savedText, the first getSelected after the reload finds the matching entry and returns it, and a save writes that entry's toString() as usual.

For the second case, suppose the entry "10-30" is selected with max 30 and a reload brings the same name with max 25. Today getSelected returns the object with 30. With the new lines it sees that the list has been replaced, looks up "10-30" again and returns the object with 25. The name is the same, so the stored text stays the same too, provided toString() gives the name, which the existing load path already relies on.

The simplest alternative is to leave the order as a rule and make sure every caller follows it. ModelFacade calls TimeCostFilter.reload() and TransportationEntranceStore does the loading and saving, so the rule spans two classes that probably know little of each other. It would also do nothing for entries that go stale in a later reload. I prefer to let the filter cope by itself.

Another option is for the static reload to push the new list into every live instance. That needs a register of instances, with its own lifetime questions. Resolving on demand is lighter: each instance remembers in resolvedAgainst which list it last used, and compares that reference with timeSelections. Because a reload always assigns a new list object, a plain identity check is enough and no counter is needed. The comment on the shared list should say that this replacement now matters, so that nobody later turns it into refilling the same list.

I match by name and not by id. The name is what the document is compared with, so a choice follows the same rule whether it passes through a save or through a reload. The cost is that a renamed entry counts as missing, which is already the case for stored text. If two entries share a name, a reload settles on the first one, just as loading from the document does.

When a selected object has no namesake in the new list, I leave it in place. That is what happens today, and dropping it would make getSelected fall through to get(1), which throws if the new list has fewer than two entries. A caller that has a working selection should not start to see an exception because a reload came back short. If a later reload brings the name back, the next lookup picks it up.

The default needs more care than before. With no saved text outstanding, getSelected goes on keeping the entry at index 1, so a later save stores it as it does now. With savedText set, the default is returned but not put into the field; otherwise merely reading the selection would again destroy the choice. The get(1) call and its exception on a short list remain for an instance with nothing selected.

setSelected has to clear savedText, since an explicit choice, including null, supersedes whatever the document said. It also records the current list, so the object passed in is returned as given until the next reload. I do not look it up at once, because with duplicate names that could swap the caller's object for another. A caller that passes an entry from an older list therefore keeps that object until a further reload.

Empty text needs its own treatment. It is what saveSelection writes for no choice, so it must not count as an outstanding one; otherwise the default would never be kept for a fresh document. That is why only text with some length goes into savedText. saveSelection resolves first, then writes the selected entry's toString(), or the saved text, or an empty string. The element and the kind of text in it are unchanged, so existing documents read as before.

Tests should pin down both orders of loading and reloading with the same stored name, and check that the entry returned after a reload is the one in the current list. One case should load unknown text, call getSelected, save, and find the text intact; a second should call setSelected before the save and find the new choice there. An empty element should still lead to the default being returned and then stored. Finally, a selected entry that vanishes in a reload to an empty list should still be returned without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads time choices (id, name, max, min) from t_info_timeselection into a list that all instances
  * share, and keeps one chosen entry for each instance, stored as text under the root's
- * TimeCostFilter element. loadSelection resolves that text against the shared list, so reload()
- * must come first. When nothing is chosen, getSelected falls back to the second entry in weight
- * order.
+ * TimeCostFilter element. The text is resolved against the shared list, and the choice is looked
+ * up again after each reload(), so loadSelection and reload() may come in either order. Text that
+ * matches no entry is kept and written back until another choice is set. When nothing is chosen,
+ * getSelected falls back to the second entry in weight order.
  */
 package com.selnebex.xiangzhu.model.filter;
 
@@ -22,8 +23,19 @@
 	private static final String logTag = TimeCostFilter.class.getSimpleName();
 	private TimeSelection selected;
 	/**
+	 * Text read from the document that has matched no entry so far, otherwise null. It is only set
+	 * while selected is null.
+	 */
+	private String savedText;
+	/**
+	 * The shared list that the selection was last looked up in; once it is no longer the current
+	 * list, the selection has to be looked up again.
+	 */
+	private ArrayList<TimeSelection> resolvedAgainst;
+	/**
 	 * Each reload clears this list and then replaces it with a new one, so a list returned earlier
-	 * by getTimeSelections() is left empty.
+	 * by getTimeSelections() is left empty. Instances notice a reload by the new list object, so
+	 * the list must be replaced and not just refilled.
 	 */
 	private static ArrayList<TimeSelection> timeSelections = new ArrayList<TimeSelection>();
 
@@ -68,6 +80,27 @@
 	}
 
 	/**
+	 * Looks the selection up by name in the current list if that list has been replaced since the
+	 * last lookup. Without a match, selected and savedText stay as they are and the next reload
+	 * gives another chance.
+	 */
+	private void resolveSelection() {
+		if (resolvedAgainst == timeSelections) {
+			return;
+		}
+		resolvedAgainst = timeSelections;
+		String name = selected != null ? selected.name : savedText;
+		if (name == null) {
+			return;
+		}
+		TimeSelection current = findTimeSelection(name);
+		if (current != null) {
+			selected = current;
+			savedText = null;
+		}
+	}
+
+	/**
 	 * Returns the first entry whose name exactly equals the text, or null.
 	 */
 	private TimeSelection findTimeSelection(String name) {
@@ -81,25 +114,39 @@
 
 	public void loadSelection(Document doc) {
 		// A null doc, or text that matches no entry, leaves selected null, and getSelected then
-		// supplies the default.
+		// supplies the default. Unmatched text is kept, as the list may not be loaded yet; empty
+		// text means that nothing was chosen.
 		this.selected = null;
+		this.savedText = null;
+		this.resolvedAgainst = timeSelections;
 		if (doc != null) {
 			Element root = doc.getDocumentElement();
 			Element chargeFilter = XmlHelper.getOrCreateElement(doc, root, tagName);
 			String text = chargeFilter.getTextContent();
 			selected = findTimeSelection(text);
+			if (selected == null && text.length() > 0) {
+				savedText = text;
+			}
 		}
 	}
 
 	/**
-	 * Reads the field rather than getSelected(), so a null selection is stored as "" and the
-	 * default is not written. The text written is toString(), which loadSelection compares against
-	 * each entry's name.
+	 * Reads the fields rather than getSelected(), so the default is not picked here. Without a
+	 * selection, text that is still unmatched is written back unchanged, and "" is stored if there
+	 * is none. The text written for a selection is toString(), which loadSelection compares
+	 * against each entry's name.
 	 */
 	public void saveSelection(Document doc) {
+		resolveSelection();
+		String text = "";
+		if (selected != null) {
+			text = selected.toString();
+		} else if (savedText != null) {
+			text = savedText;
+		}
 		Element root = doc.getDocumentElement();
 		Element chargeFilter = XmlHelper.getOrCreateElement(doc, root, tagName);
-		chargeFilter.setTextContent(selected != null ? selected.toString() : "");
+		chargeFilter.setTextContent(text);
 	}
 
 	public static ArrayList<TimeSelection> getTimeSelections() {
@@ -107,17 +154,27 @@
 	}
 
 	public void setSelected(TimeSelection selected) {
+		// The entry is used as given and is looked up again only after the next reload.
 		this.selected = selected;
+		this.savedText = null;
+		this.resolvedAgainst = timeSelections;
 	}
 
 	/**
-	 * Picks the entry at index 1 when nothing is selected and keeps it; this needs at least two
-	 * loaded entries, otherwise get(1) throws IndexOutOfBoundsException.
+	 * Returns the selection, taken from the current list if it has an entry of that name. When
+	 * nothing is selected, picks the entry at index 1; this needs at least two loaded entries,
+	 * otherwise get(1) throws IndexOutOfBoundsException. That default is kept as the selection
+	 * unless saved text is still waiting for its entry.
 	 */
 	public TimeSelection getSelected() {
-		if (selected == null) {
-			selected = timeSelections.get(1);
+		resolveSelection();
+		if (selected != null) {
+			return selected;
 		}
-		return selected;
+		TimeSelection defaultSelection = timeSelections.get(1);
+		if (savedText == null) {
+			selected = defaultSelection;
+		}
+		return defaultSelection;
 	}
 }
